The app host prints and photographs only the part of the news feed that fits on the first screen, so whoever runs it cannot see or check any story further down. Let the person starting it ask for more with `-Dapphost.screens=N`. The run should then go down the feed one screen at a time, print the stories that come into view without repeating earlier ones, and write `main-2.png`, `main-3.png` and so on where images are written. It should say when the feed ends early and reject a value that is not a positive whole number. Without the option, the output stays as it is.

After the wait, `run` loops over `0 until feed.childCount`, prints the texts of each child and takes one snapshot called `main`. A `RecyclerView` only keeps children for the rows it has laid out, which are roughly the rows in its viewport. `childCount` is therefore the size of the first screen and not the size of the feed. Everything below it is bound only when somebody scrolls, and nothing here does.

One way out would be to walk the adapter from 0 to `itemCount` and bind each row off screen. That would print texts, but of views that never appear in the window, so there would be nothing matching to draw. This host plays the part of a device, so I prefer to scroll the real feed and reuse the same two steps, printing and snapshot, for each screen. A count of screens also bounds the run, because every extra screen costs another wait of 1,500 ms for content to settle.

The option is a system property, `apphost.screens`, because the run is already started with `-D` switches such as `robolectric.graphicsMode`. Its absence means 1, and the loop over `2..screens` is then empty, so the first screen is printed and drawn just as today. I read the property at the top of `run`, before the backend stand-in starts, so that a bad value fails at once. Both `0` and `two` are refused with a message that quotes the value, instead of silently falling back to one screen.

The scroll distance is the feed's height minus its top and bottom padding. Using the full height could jump over a strip as tall as the padding, and a short row might fall into it. `scrollBy` stops at the end of the content by itself, so the last step may be shorter than a screen. Before each step `canScrollVertically(1)` tells whether anything is left below. If not, the run prints which screen it could not reach and stops, so no image of an unchanged screen is written.

Consecutive screens overlap, since a row cut off at the bottom edge is still a child after the scroll. I remember the printed rows by their texts and skip those already seen. Adapter positions would be the other key, but a refresh during a wait could shift them, while the texts are what the reader of the output compares. The cost is that a later story whose texts all equal an earlier row's is not printed again. On the first screen nothing has been seen yet, so equal rows there are both printed, as they are now.

Take a feed whose viewport is 1,500 px high without padding, holding ten rows of 400 px. At present four rows are printed, the fourth one partly cut off, and one `main` image is drawn. With `apphost.screens` set to 2, the same four rows come first. Then the feed moves by 1,500 px, the fourth row is skipped as seen, and rows five to eight are printed before `main-2` is drawn.

With the value 4 on the same feed, the third screen can move only 1,000 px further, because the content ends at 4,000 px. It prints rows nine and ten and draws `main-3`. For the fourth screen nothing is left to scroll, so the output says that the feed ends before screen 4, and no further image is drawn.

I assume that the feed scrolls vertically by itself. If its layout placed it at full height inside another scrolling view, every row would already be a child and the run would report the end at screen 2, which still has to be checked against the layout. The class is a host and not a test, so I add no assertions on the stories. The things to try by hand are no property, a value past the end of the feed, and `0`. The class comment also has to describe the option and the extra images.

@@ -24,12 +24,17 @@
  * the splash hand over to MainActivity, and prints what the main screen shows. Where Robolectric's
  * native graphics run (`-Drobolectric.graphicsMode=NATIVE`) it also writes target/splash.png and
  * target/main.png.
+ *
+ * It shows the first screen of the feed. `-Dapphost.screens=N` goes on down the feed to the Nth
+ * screen, or to the feed's end if that comes first: it prints the rows not printed before and, with
+ * native graphics, writes target/main-2.png, target/main-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppHost {
     @Test
     fun run() {
+        val screens = screenCount()
         println("backend stand-in: ${TestBackend.start()}")
         setInternet(true) // a device's active network has internet; Robolectric's default one does not
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -43,11 +48,41 @@
         waitFor(1_500) { false }
         val ticker = main.findViewById<LinearLayout>(R.id.marketTickerContainer)
         println("ticker: " + texts(ticker).joinToString("  "))
-        for (i in 0 until feed.childCount) {
-            val row = texts(feed.getChildAt(i))
-            if (row.isNotEmpty()) println("feed: " + row.joinToString(" | "))
+        val seen = mutableSetOf<List<String>>()
+        printRows(feed, seen)
+        snapshot(main, "main")
+        for (screen in 2..screens) {
+            if (!nextScreen(feed)) {
+                println("the feed ends before screen $screen")
+                break
+            }
+            printRows(feed, seen)
+            snapshot(main, "main-$screen")
         }
-        snapshot(main, "main")
+    }
+
+    private fun screenCount(): Int {
+        val asked = System.getProperty("apphost.screens") ?: return 1
+        val screens = asked.toIntOrNull() ?: 0
+        check(screens >= 1) { "apphost.screens must be a positive whole number, not \"$asked\"" }
+        return screens
+    }
+
+    /** Prints the rows the feed shows now, leaves out those in [seen], and adds them all to it. */
+    private fun printRows(feed: RecyclerView, seen: MutableSet<List<String>>) {
+        val rows = (0 until feed.childCount).map { texts(feed.getChildAt(it)) }.filter { it.isNotEmpty() }
+        for (row in rows) {
+            if (row !in seen) println("feed: " + row.joinToString(" | "))
+        }
+        seen.addAll(rows)
+    }
+
+    /** Scrolls the feed down by what it shows at once; false if it is at its end already. */
+    private fun nextScreen(feed: RecyclerView): Boolean {
+        if (!feed.canScrollVertically(1)) return false
+        feed.scrollBy(0, feed.height - feed.paddingTop - feed.paddingBottom)
+        waitFor(1_500) { false }
+        return true
     }
 
     private fun texts(view: View): List<String> = when (view) {
